The trust manager promises that a refused certificate ends up in the call journal, but that only holds when a certificate was read successfully and then found untrusted. If the peer presents no certificate at all, or one that cannot be converted, the handshake is refused with an exception and the journal stays silent. Those refusals are the hardest to diagnose afterwards. Every refusal should be journaled, and the entry should say whether a client or a server certificate was being checked. The exceptions thrown to the TLS stack should stay as they are.

The class has two refusal paths. The regular one is `refuse(kind, chain)`. It builds "<kind> nicht vertrauenswürdig: <subject>", writes that to `callJournal.logErrorMessage` and throws a `CertificateException` with the same text. That path runs only after `convert(chain)` has returned a `CertificateConverter` and the trust lookups found nothing.

The other path is inside `convert` itself. When the chain is null or empty it throws `CertificateException("Kein Zertifikat vorgelegt")`. When `CertificateConverter.from(chain[0])` fails with an `IOException`, it wraps that into a `CertificateException` carrying the original message and cause. Both throws leave the method directly and never reach `refuse`, so nothing is journaled. `convert` is also static, so it has no access to `callJournal`, and it is not told whether it is serving `checkClientTrusted` or `checkServerTrusted`.

The class comment says "A refused certificate is written to the call journal." Today that is true only for certificates that were parsed and then rejected. An empty chain or an unparsable certificate still makes the handshake fail, but the operator only sees a handshake error from the TLS layer. The journal entry that would explain it is missing, and so is the information about which side was being checked.

Take an empty chain during `checkServerTrusted`, for example from a misconfigured client-system listener. Under the present lines, `convert` throws `CertificateException("Kein Zertifikat vorgelegt")` and the journal gets no entry. Under the new lines, the journal gets "Server-Zertifikat abgelehnt: Kein Zertifikat vorgelegt" and the same exception with the same message is thrown. Now take a client certificate whose conversion fails with an `IOException` whose message is some text X. Today the result is `CertificateException(X, e)` with no journal entry. Afterwards the journal reads "Client-Zertifikat nicht lesbar: <subject of chain[0]> (X)", and the thrown exception is still `CertificateException(X, e)`.

To get there, `convert` needs the kind and the journal. I make it an instance method that takes the kind as its first parameter. Both check methods already pass a literal "Client-Zertifikat" or "Server-Zertifikat" to `refuse`. Now each check method would use its kind twice, so I pull the two literals into private constants, `CLIENT_CERTIFICATE` and `SERVER_CERTIFICATE`. That way the conversion entry and the refusal entry cannot drift apart. The journal texts from `refuse` keep their exact wording, because the constant values are the same strings.

One alternative is to catch the `CertificateException` in each check method and journal there. That duplicates the journaling in both methods, and it would also catch the exception thrown by `refuse`, which has already been journaled. That means double entries unless I add more bookkeeping. Another alternative is to route the conversion failures through `refuse` itself. That does not fit either: `refuse` reads `chain[0]` and so cannot serve the empty-chain case, and its text "nicht vertrauenswürdig" would misdescribe a certificate that simply cannot be read. Journaling right at the point of failure inside `convert` is the smallest way to cover both cases exactly once.

Edge cases. For the unreadable case I put the subject of `chain[0]` into the journal text, because it is the most useful hint about which peer misbehaved. `chain[0]` is known to be non-null-length at that point because the empty check comes first. The `IOException` message may be null, in which case the journal shows "(null)". That is acceptable and no worse than the exception message we already pass on. I keep the thrown messages unchanged ("Kein Zertifikat vorgelegt" and `e.getMessage()`), so anything that inspects the exception text behaves as before. Only the journal gains the `kind` prefix. Public signatures stay the same: the constructor is untouched, so `new CertificateTrustManager(this, trustConfig)` in the factory compiles and behaves as before, and `getAcceptedIssuers` is untouched too.

The class comment has to change with the behaviour. Its last sentence should say that every refusal is journaled, including a missing chain or an unreadable certificate, and that the entry names which kind of certificate was being checked. Nothing else in the trust decision changes. The same first certificate is converted, and the same `containsTrustedCertificate` and `findClientsTrusting` calls decide in the same order.

A test should use a recording `CallJournal` and cover four cases. First, `checkServerTrusted(new X509Certificate[0], "RSA")` throws with message "Kein Zertifikat vorgelegt" and records exactly one entry starting with "Server-Zertifikat". Second, `checkClientTrusted(null, "RSA")` does the same with "Client-Zertifikat". Third, an untrusted but readable certificate still produces exactly one "nicht vertrauenswürdig" entry, not two. Fourth, a trusted certificate records nothing.

@@ -15,12 +15,17 @@
  * when an active client's authentication data (or the defaults) holds it in its truststore, a
  * server's certificate (e.g. a client system's CETP listener) when the default authentication
  * data or an active client's data trusts it (see {@link TlsContextFactory#isTrustedCertificate}).
- * A refused certificate is written to the call journal.
+ * Every refused certificate is written to the call journal, including a missing chain and a
+ * certificate that cannot be read; the entry names whether a client or a server certificate
+ * was being checked.
  */
 public class CertificateTrustManager implements X509TrustManager
 {
 	private final TlsContextFactory factory;
 	private final CallJournal callJournal;
+
+	private static final String CLIENT_CERTIFICATE = "Client-Zertifikat";
+	private static final String SERVER_CERTIFICATE = "Server-Zertifikat";
 
 	public CertificateTrustManager(TlsContextFactory factory, CallJournal callJournal)
 	{
@@ -31,20 +36,21 @@
 	@Override
 	public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException
 	{
-		if (factory.findClientsTrusting(convert(chain)).isEmpty())
+		final CertificateConverter certificate = convert(CLIENT_CERTIFICATE, chain);
+		if (factory.findClientsTrusting(certificate).isEmpty())
 		{
-			refuse("Client-Zertifikat", chain);
+			refuse(CLIENT_CERTIFICATE, chain);
 		}
 	}
 
 	@Override
 	public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException
 	{
-		final CertificateConverter certificate = convert(chain);
+		final CertificateConverter certificate = convert(SERVER_CERTIFICATE, chain);
 		if (!TlsContextFactory.containsTrustedCertificate(certificate, factory.getDefaultAuthenticationData())
 				&& factory.findClientsTrusting(certificate).isEmpty())
 		{
-			refuse("Server-Zertifikat", chain);
+			refuse(SERVER_CERTIFICATE, chain);
 		}
 	}
 
@@ -54,11 +60,13 @@
 		return new X509Certificate[0];
 	}
 
-	private static CertificateConverter convert(X509Certificate[] chain) throws CertificateException
+	private CertificateConverter convert(String kind, X509Certificate[] chain) throws CertificateException
 	{
 		if (chain == null || chain.length == 0)
 		{
-			throw new CertificateException("Kein Zertifikat vorgelegt");
+			final String msg = "Kein Zertifikat vorgelegt";
+			callJournal.logErrorMessage(kind + " abgelehnt: " + msg);
+			throw new CertificateException(msg);
 		}
 		try
 		{
@@ -66,6 +74,8 @@
 		}
 		catch (IOException e)
 		{
+			callJournal.logErrorMessage(kind + " nicht lesbar: " + chain[0].getSubjectX500Principal().getName()
+					+ " (" + e.getMessage() + ")");
 			throw new CertificateException(e.getMessage(), e);
 		}
 	}
